When the invoice list is already on screen, a later call to setInfo only stores the new values in the arguments. The debtor flag, the base configuration item and a push navigation bundle have no effect until the view is recreated, and the stored push bundle then opens an invoice at an unexpected moment. Separately, when the controller hands over a base configuration item, the list throws away the rows already loaded and loses its pagination. New info should apply to a visible list at once, and changing the adapter should keep the loaded invoices and endless scrolling.

The fragment keeps navigation data, the debtor flag and the base configuration item in its arguments. setInfo merges these values into the existing bundle and calls setArguments. Its own comment admits the limit: the values only reach the adapter and the debt layout if setInfo runs before onCreateViewCustom. The push handling has the same limit. The bundle with inner section 546 is inspected only inside onCreateViewCustom, so a bundle that arrives while the list is showing just waits in the arguments. Judging by the interface name, the bills tab probably calls setInfo whenever it has fresh navigation data, and that can happen after the tab's view exists.

Here is a concrete case. The list is visible and was built as a non-debtor with no configuration item. setInfo then arrives with a bundle whose inner section is 546 and whose entity id is 42, with debtor true and some configuration item. Under the present lines, all three values go into the arguments and nothing else happens. No invoice opens, the rows keep their non-debtor look, and the debt layout stays as it was. If the view is recreated later, for example when the user comes back to the tab, invoice 42 suddenly opens. Under the new lines, the same call opens invoice 42 straight away with the push extra and clears the bundle. It also rebuilds the adapter for a debtor with the given item and makes the debt layout visible.

The second weakness is in showBaseConfigurationItem. It builds a brand-new InvoicesAdapter and sets it on the RecyclerView. The new adapter is empty, so every row already loaded disappears. The empty screen is not shown either, because showEmptyScreen is only reached from showPayments. Paginate was built around the adapter the list had when bindPagination ran, and it probably wraps that adapter to add its loading row. Swapping the adapter underneath it drops that wrapper and leaves Paginate watching the old adapter. Suppose the list holds a March header and three invoices. Today the call leaves a blank list with no empty screen. lastInvoice still points at the last March invoice, but because the adapter is empty, the next page gets a fresh header, as the comment in invoicesByMonths promises. After the change, the new adapter receives the same four rows, lastInvoice still matches the last row, and the next page continues the month grouping without a duplicate header.

Both problems need the same operation: swap in an adapter built for a given configuration item and debtor flag without losing what the list shows. I am adding a private helper, replaceAdapter, for that. It creates the adapter, attaches the click listener, and copies the current rows into it as a fresh list so the two adapters do not share one backing list. If pagination is bound, it unbinds Paginate, sets the new adapter, and calls bindPagination again so the wrapper and scroll handling attach to the new adapter. showBaseConfigurationItem still reads the debtor flag from the arguments exactly as before and then delegates to the helper.

I considered rebuilding Paginate only when it is non-null. That is wrong, because unbindPagination calls paginate.unbind() but keeps the reference. A check on the reference alone would turn pagination back on after the controller deliberately switched it off. So the fragment needs to know whether pagination is currently bound. A boolean set at the end of bindPagination and cleared in unbindPagination tracks exactly that. replaceAdapter rebinds only when it is set, and in that case bindPagination sets it again.

initRecyclerView keeps building a fresh adapter rather than using the helper. When the view is recreated, the fragment object and its adapter field may survive. Carrying the old rows into the new view could duplicate them once the controller is initialised again and reloads, since init and onTakeView run right after. initRecyclerView only gains two things: it records which configuration item the adapter was built with, and it resets the pagination flag. The reset matters because a new RecyclerView has no Paginate attached, and the controller probably binds pagination again when it takes the view.

Recording the configuration item the adapter was built with answers a question setInfo raises. Which item should the rebuilt adapter use? The arguments carry the base item from setInfo, but the controller may already have pushed its own item through showBaseConfigurationItem. If setInfo brings a non-null item, that item wins, just as it would for a freshly built view. If it brings null, I keep the item the adapter already shows. A change of the debtor flag alone should not wipe out an item the controller supplied. onPayButtonClicked still reads the item id from the arguments at click time, so the payment screen receives the same id as today.

For the debt layout, setLayoutDebtorVisible can only make it visible, and it stays unchanged because it belongs to the view interface and the controller may call it. In setInfo's live path the flag may flip from true to false, so that path sets the layout to VISIBLE or GONE explicitly. The first display still goes through setLayoutDebtorVisible and keeps the current behaviour when the flag is false.

The push handling moves out of onCreateViewCustom into a private method, openInvoiceFromNavigationBundle, with the same logic. Section 546 is required, getLong falls back to -1, an id of 0 or more opens InvoiceInfoActivity with the push extra, and the bundle is cleared once handled. onCreateViewCustom calls it at the same point as before, after initRecyclerView and before initController. setInfo calls it when the view exists. Clearing the bundle still stops a recreated view from opening the same invoice twice, and it now also stops a bundle delivered to a live view from firing again later.

The live path in setInfo starts with a guard: it runs only when getView() is non-null and the adapter exists. getView() returns null until onCreateView returns and again after the view is destroyed. So a setInfo call before or during view creation keeps today's behaviour and simply stores the values for onCreateViewCustom to read. It also cannot collide with the work onCreateViewCustom is doing. When the view exists the fragment is attached, so requireActivity in the helper and startActivity for the push both have a host.

Several edge cases remain. When the controller pushes a configuration item before any page has loaded, there are no rows to copy, so the helper skips the copy and the result matches today's. bindPagination builds Paginate with the loading trigger threshold, and that may ask the controller for the next page at once when the list is short. That is the same as the first bind and only happens when the controller says more pages exist and none is loading. If setInfo repeats the same values, the adapter is rebuilt with identical rows, which costs a redraw and changes nothing visible.

Comments need updating too. The header comment says the arguments are read when the adapter is built and when the payment screen opens. It will also describe the live application in setInfo and the row-preserving adapter swap. setInfo's comment currently describes the limitation that is going away and gets rewritten.

A test should pin down the following. After showBaseConfigurationItem, the adapter item count stays the same and the next page does not repeat the last month header. After unbindPagination, a later showBaseConfigurationItem leaves pagination unbound. setInfo before the view exists changes only the arguments. setInfo with section 546 and a non-negative id on a live view starts InvoiceInfoActivity once and leaves the navigation bundle null. setInfo with debtor false on a live view hides the debt layout.

Nothing outside these private helpers changes its shape. setInfo, showBaseConfigurationItem, bindPagination and unbindPagination keep their signatures. The constants and the injected fields stay as they are, so the subclasses and the generated injector are unaffected.

@@ -4,7 +4,9 @@
  * itself as its view in onCreateViewCustom, then detaches in onDetach. The controller pushes pages
  * back through addItems, and Paginate's callbacks ask it whether to load more. Navigation data,
  * the debtor flag and the base configuration item travel in the fragment arguments: setInfo writes
- * them, and they are read when the adapter is built and when the payment screen opens. Coming back
+ * them, and they are read when the adapter is built and when the payment screen opens. If the view
+ * already exists, setInfo also applies them at once. Rebuilding the adapter, for new arguments or a
+ * new base configuration item, keeps the rows already loaded and the pagination binding. Coming back
  * from the details or payment screen re-initialises the controller and reloads every page.
  */
 package ru.velrefen.app.screens.invoice;
@@ -62,8 +64,18 @@
   private EmptyScreenWidget emptyScreen;
   private View progress, layoutDebt;
   private Paginate paginate;
+  /**
+   * True between bindPagination and unbindPagination for the current list. unbind keeps the
+   * Paginate reference, so the reference alone does not tell whether pagination is active.
+   */
+  private boolean paginationBound;
 
   private InvoicesAdapter adapter;
+  /**
+   * Configuration item the current adapter was built with. Kept so that rebuilding the adapter for
+   * a new debtor flag does not drop an item the controller supplied.
+   */
+  private ConfigurationItem adapterConfigurationItem;
   /**
    * Last invoice of the latest non-empty page. invoicesByMonths compares its date with the next
    * page's first invoice to decide whether a new month header is needed.
@@ -84,8 +96,11 @@
   private RecyclerView recyclerView;
 
   /**
-   * Merges into any existing arguments instead of replacing them, so other keys survive. The
-   * values only reach the adapter and debt layout if this runs before onCreateViewCustom.
+   * Merges into any existing arguments instead of replacing them, so other keys survive. Before the
+   * view exists the values are only stored and read in onCreateViewCustom. Once the view exists they
+   * are applied at once: the adapter is rebuilt for the new debtor flag and configuration item
+   * (keeping the current item when basicItem is null) without losing loaded rows, the debt layout
+   * is shown or hidden, and a push navigation bundle opens its invoice.
    */
   @Override
   public void setInfo (Bundle bundle, boolean debtor, ConfigurationItem basicItem) {
@@ -97,6 +112,15 @@
     arguments.putParcelable(BASE_CONFIGURATION_ITEM, basicItem);
 
     setArguments(arguments);
+
+    if (getView() == null || adapter == null)
+      return;
+
+    ConfigurationItem configurationItem = basicItem != null ? basicItem : adapterConfigurationItem;
+    replaceAdapter(configurationItem, debtor);
+    // The flag may change from true to false here, so the layout is hidden explicitly as well.
+    layoutDebt.setVisibility(debtor ? View.VISIBLE : View.GONE);
+    openInvoiceFromNavigationBundle();
   }
 
   @Override
@@ -112,35 +136,44 @@
 
     initRecyclerView(rootView);
 
-    if (getArguments() != null) {
-      Bundle navigationBundle = getArguments().getBundle(NAVIGATION_BUNDLE_ARG);
-      if (navigationBundle != null) {
-        // getInt returns -1 when the extra is absent, so only an explicit 546 opens an invoice
-        // directly.
-        int innerSection = navigationBundle.getInt("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", -1);
-        if (innerSection == 546) {
-          // переход из push-уведомления: сразу открыть счёт
-          long entityIdToOpen = navigationBundle.getLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1);
-          // A missing id yields -1 and nothing opens; an id of 0 still opens.
-          if (entityIdToOpen >= 0) {
-            Intent intent = new Intent(getContext(), InvoiceInfoActivity.class)
-                .putExtra("ARG_INVOICE_ID", entityIdToOpen)
-                .putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true);
-            startActivity(intent);
-          }
-
-          // Clearing the bundle once it has been handled stops a recreated view from opening the
-          // same invoice again.
-          getArguments().putBundle(NAVIGATION_BUNDLE_ARG, null);
-        }
-      }
-    }
+    openInvoiceFromNavigationBundle();
 
     // Runs after initRecyclerView so recyclerView and adapter already exist when the controller is
     // attached and starts calling back into the view.
     initController();
 
     setLayoutDebtorVisible();
+  }
+
+  /**
+   * Opens the invoice named by a push navigation bundle in the arguments, then clears the bundle.
+   * Runs when the view is created and again when setInfo delivers a bundle to an existing view.
+   */
+  private void openInvoiceFromNavigationBundle() {
+    if (getArguments() == null)
+      return;
+    Bundle navigationBundle = getArguments().getBundle(NAVIGATION_BUNDLE_ARG);
+    if (navigationBundle == null)
+      return;
+
+    // getInt returns -1 when the extra is absent, so only an explicit 546 opens an invoice
+    // directly.
+    int innerSection = navigationBundle.getInt("MainActivity.INNER_SECTION_NAVIGATION_EXTRA", -1);
+    if (innerSection == 546) {
+      // переход из push-уведомления: сразу открыть счёт
+      long entityIdToOpen = navigationBundle.getLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1);
+      // A missing id yields -1 and nothing opens; an id of 0 still opens.
+      if (entityIdToOpen >= 0) {
+        Intent intent = new Intent(getContext(), InvoiceInfoActivity.class)
+            .putExtra("ARG_INVOICE_ID", entityIdToOpen)
+            .putExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", true);
+        startActivity(intent);
+      }
+
+      // Clearing the bundle once it has been handled stops a recreated view or a later setInfo
+      // from opening the same invoice again.
+      getArguments().putBundle(NAVIGATION_BUNDLE_ARG, null);
+    }
   }
 
   /**
@@ -174,8 +207,11 @@
       isDebtor = getArguments().getBoolean(IS_DEBTOR_ARG);
     }
     adapter = new InvoicesAdapter(requireActivity().getLayoutInflater(), configurationItem, isDebtor);
+    adapterConfigurationItem = configurationItem;
     adapter.setOnInvoiceClickListener(this);
     recyclerView.setAdapter(adapter);
+    // A new list has no Paginate attached yet; the controller binds it when it takes the view.
+    paginationBound = false;
   }
 
 
@@ -196,9 +232,31 @@
     if(getArguments() != null){
       isDebtor = getArguments().getBoolean(IS_DEBTOR_ARG);
     }
-    adapter = new InvoicesAdapter(requireActivity().getLayoutInflater(), configurationItem, isDebtor);
-    adapter.setOnInvoiceClickListener(this);
+    replaceAdapter(configurationItem, isDebtor);
+  }
+
+  /**
+   * Swaps in an adapter built for the given configuration item and debtor flag. Rows already shown
+   * move over to the new adapter, so lastInvoice keeps matching the last row. Pagination, if bound,
+   * is rebound because Paginate works with the adapter the list had when it was built.
+   */
+  private void replaceAdapter(ConfigurationItem configurationItem, boolean isDebtor) {
+    InvoicesAdapter newAdapter =
+        new InvoicesAdapter(requireActivity().getLayoutInflater(), configurationItem, isDebtor);
+    newAdapter.setOnInvoiceClickListener(this);
+    if (adapter != null && adapter.getItems().size() > 0)
+      newAdapter.addItems(new ArrayList<>(adapter.getItems()));
+
+    boolean rebindPagination = paginationBound;
+    if (rebindPagination)
+      paginate.unbind();
+
+    adapter = newAdapter;
+    adapterConfigurationItem = configurationItem;
     recyclerView.setAdapter(adapter);
+
+    if (rebindPagination)
+      bindPagination();
   }
 
   @Override
@@ -330,12 +388,14 @@
         .setLoadingTriggerThreshold(LOADING_THRESHOLD)
         .addLoadingListItem(true)
         .build();
+    paginationBound = true;
   }
 
   @Override
   public void unbindPagination() {
     if (paginate != null)
       paginate.unbind();
+    paginationBound = false;
 
     adapter.getItems().clear();
     adapter.notifyDataSetChanged();
